Updating the stored reframe settings only works with a complete ReFrameSettings value fixed beforehand. A caller who wants to adjust part of them has to read the settings first and write later, so anything changed in between is overwritten. Let callers also supply a function that works out the new reframe settings from the AppSettings being updated, and let it decline by giving null, which leaves the settings untouched. Updates with a fixed value must behave as they do now.

ReFrameSettingsUpdate holds one ReFrameSettings, chosen when the object is constructed, and invokeSuspend puts that value into a copy of the current AppSettings. The mask 58720255 leaves every other slot as it was, so unrelated settings are safe. The reframe slot itself is replaced blindly. The current settings are at hand in the settings field at that moment, yet nothing lets a caller consult them when choosing the replacement.

Suppose the current AppSettings holds reframe value A, and a caller reads A and prepares B, which is A with one detail altered. If another update stores C before this one runs, the present return line still passes B, and whatever C changed is gone. With a function that alters the same detail on whatever it receives, the new lines hand it the AppSettings holding C, and the copy carries C with that detail altered. This relies on the data store handing each update the latest stored settings, which is probably so but is worth confirming where the update is launched.

I want the function to take the whole AppSettings rather than just the old ReFrameSettings. That spares this class from assuming how AppSettings exposes its reframe part, and it lets a caller base the choice on other settings as well. The alternative of widening the type of the public reFrameSettings field would disturb any code that reads it, so it keeps its type and a separate private field holds the function. In the derived case reFrameSettings is simply null.

For construction, a second public two-argument constructor taking a Function1 would make a literal null first argument ambiguous in Java source. A static factory, deriving, avoids that, and the existing public constructor keeps its signature and delegates to a private one that takes both. The create method matters just as much: it builds a fresh instance and then assigns settings, so it has to pass the function along too. Otherwise the fresh instance would hold neither a value nor a function and would send null into the copy.

A null result needs a definite meaning. I treat it as a decision to keep things as they are, so invokeSuspend returns the current AppSettings instance instead of a copy with a null reframe slot. That rule applies only when a function is present; a fixed value goes to copy$default exactly as today, null included. An exception thrown by the function leaves invokeSuspend before any copy is made. Passing a null function to deriving is a caller mistake that I do not handle specially; it would behave like a fixed null value.

A test should run a derived update through invoke, so that create is covered, and check that the function receives the very AppSettings passed in and that its result ends up in the returned copy with the other fields equal. A second case should have the function return null and expect the same instance back. A third should pin the fixed value path: given B, the result holds B whatever the current reframe settings are. The class comment promises a copy every time, so it needs to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Returns a copy of the current AppSettings in which the reframe settings are replaced by the
- * captured ReFrameSettings, as a two-argument suspend function. invoke casts the settings and
- * passes them through create to a fresh instance, and invokeSuspend returns the copy straight
- * away.
+ * Returns a copy of the current AppSettings in which the reframe settings are replaced, as a
+ * two-argument suspend function. The replacement is the captured ReFrameSettings, or is derived
+ * from the current settings. invoke casts the settings and passes them through create to a fresh
+ * instance, and invokeSuspend returns the copy straight away, or the current settings themselves
+ * when the derivation gives null.
  */
 package app.datastore;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import org.lanmenia.telviren.data.local.datamanager.AppSettings;
 import org.lanmenia.telviren.data.local.datamanager.ReFrameSettings;
@@ -19,6 +21,8 @@
 @DebugMetadata(c = "org.lanmenia.telviren.data.local.datastore.DataStoreManagerImp$setReFrameSettings$2", f = "DataStoreManagerImp.kt", l = {}, m = "invokeSuspend")
 public final class ReFrameSettingsUpdate extends SuspendLambda implements Function2 {
     public final ReFrameSettings reFrameSettings;
+    // Works out the replacement from the current settings, or null when reFrameSettings is used.
+    private final Function1<? super AppSettings, ReFrameSettings> derivation;
     // The current settings, set only by create.
     public Object settings;
 
@@ -27,20 +31,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here before any copy is made.
         ResultKt.throwOnFailure(result);
+        AppSettings current = (AppSettings) this.settings;
+        ReFrameSettings replacement = reFrameSettings;
+        if (derivation != null) {
+            replacement = derivation.invoke(current);
+            // The derivation declined, so the current settings stand as they are.
+            if (replacement == null) {
+                return current;
+            }
+        }
         // The mask 58720255 is 67108863 minus 8388608, which is bit 23. Only that slot,
         // reFrameSettings, is applied, and every other field is kept from the current settings.
-        return AppSettings.copy$default((AppSettings) this.settings, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, null, null, reFrameSettings, null, null, 58720255);
+        return AppSettings.copy$default(current, null, null, null, false, false, 0L, false, false, false, null, null, false, null, null, false, null, false, null, null, null, null, null, null, replacement, null, null, 58720255);
     }
 
     public ReFrameSettingsUpdate(ReFrameSettings reFrameSettings, Continuation<? super ReFrameSettingsUpdate> continuation) {
+        this(reFrameSettings, null, continuation);
+    }
+
+    private ReFrameSettingsUpdate(ReFrameSettings reFrameSettings, Function1<? super AppSettings, ReFrameSettings> derivation, Continuation<? super ReFrameSettingsUpdate> continuation) {
         // Arity 2 matches Function2: the settings plus a continuation.
         super(2, (Continuation) continuation);
         this.reFrameSettings = reFrameSettings;
+        this.derivation = derivation;
+    }
+
+    // The derivation gets the settings being updated; a null result leaves them unchanged.
+    public static ReFrameSettingsUpdate deriving(Function1<? super AppSettings, ReFrameSettings> derivation, Continuation<? super ReFrameSettingsUpdate> continuation) {
+        return new ReFrameSettingsUpdate(null, derivation, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        ReFrameSettingsUpdate reFrameSettingsUpdate = new ReFrameSettingsUpdate(reFrameSettings, (Continuation) continuation);
+        ReFrameSettingsUpdate reFrameSettingsUpdate = new ReFrameSettingsUpdate(reFrameSettings, derivation, (Continuation) continuation);
         reFrameSettingsUpdate.settings = value;
         return (Continuation<Unit>) (Continuation) reFrameSettingsUpdate;
     }
